The update check can hang without limit. It downloads the reply in a single call that sets no connect or read timeout. A server that accepts the connection but never answers, or a network that drops packets silently, keeps the coroutine waiting indefinitely, and the three state cells are never filled. I want the check to give up after a bounded time by default, and to treat that like any other failure. The limit should be adjustable through the `app.update.timeout` system property in milliseconds, alongside `app.server`, and `0` should keep today's unbounded wait.

Today `invokeSuspend` builds the URL from the `app.server` property and the encoded version. It then hands the URL straight to `kotlin.io.TextStreamsKt.readBytes(url)`, decodes the bytes as UTF-8 and parses them with `JSONObject`. That call opens the stream itself and gives no way to set a connect or read timeout, so the wait is whatever the platform's URL connection defaults to. On a standard JVM that default is probably unlimited. The whole body sits in a catch-all `try`, so errors are harmless. A stall, though, is not an error: nothing is thrown, and the coroutine just never finishes.

The need is a bounded wait that still fits the file's existing shape. The catch already absorbs everything and leaves the cells as they are. A timeout that surfaces as an exception therefore gets the right behaviour for free. When the connect or read limit expires, `URLConnection` throws a `SocketTimeoutException`. That happens before any `setValue` call, so none of `resultState`, `downloadLinkState` or `messageState` is touched.

I will open the connection myself with `url.openConnection()`, set both `setConnectTimeout` and `setReadTimeout` to the same value, and read the input stream to the end into a `ByteArrayOutputStream`. The stream is closed in a try-with-resources. This goes into a small private static `readBytes(URL, int)` helper, so the body of `invokeSuspend` changes by a single line. I considered wrapping the call in a coroutine-level timeout instead, since this is a suspend lambda. However, the read is blocking and runs inside `invokeSuspend` without any suspension point, so a coroutine timeout could not interrupt it. The socket-level limits are the ones that actually stop the wait. I also avoid `InputStream.readAllBytes`, because a plain buffer loop works on older runtimes too.

The limit is configured the same way as the server address, through a system property. `app.update.timeout` is read with `Integer.getInteger`, which already returns the supplied default when the property is absent or not a valid integer. I add one check on top: a negative value falls back to the default. Without it, `setConnectTimeout` would throw `IllegalArgumentException` and the check would silently never run. Zero passes through, and for `URLConnection` zero means no limit, so anyone who depends on the old unbounded wait can set it explicitly. The default is `DEFAULT_TIMEOUT_MS` at 10000, which is long enough for a slow mobile link and short enough that a dead server is noticed.

Take a reachable server that replies with isUpdated, downloadLink and message. Both now and after the change, the three cells receive those strings in that order. Now take a server that accepts the TCP connection but never sends a byte. Today `readBytes(url)` blocks and the cells keep their previous values forever, with the coroutine still alive. With the default setting, `connection.getInputStream()` throws `SocketTimeoutException` after 10000 ms, the catch swallows it, `Unit.INSTANCE` is returned, and the cells are unchanged. With `-Dapp.update.timeout=abc` the default of 10000 applies. With `-Dapp.update.timeout=-5` the default also applies. With `-Dapp.update.timeout=0` the behaviour matches today's.

Some things stay exactly as they are. The request URL, the query parameter name, the UTF-8 decoding, the key names read from the reply and the order in which the cells are set do not change, so the server contract is unaffected. The partial-update behaviour described in the comment above the `setValue` calls still holds, because that part of the code is untouched. The header comment needs one more sentence, saying that the connection and read are bounded and that a timeout counts among the swallowed failures. The comment next to the new call says the same thing locally.

The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream` and `URLConnection`. `TextStreamsKt` was referenced fully qualified, so no import goes away. The helper declares `throws IOException`, and that lands in the existing `catch (Exception ignored)`.

A test should run a local server socket that accepts and then sleeps, with `app.update.timeout` set to something small such as 200. It should assert that `invokeSuspend` returns within a bounded time and that all three cells keep their initial values. A second case should serve a full JSON reply and check that the cells are set exactly as before. A third should confirm that a negative or non-numeric property does not stop the request from being made.

@@ -2,12 +2,18 @@
  * Coroutine body that sends the current version to the update endpoint and copies three fields of
  * the JSON reply into state cells. The version is read from versionState and URL-encoded into the
  * query. The base address comes from the app.server system property, with a fixed fallback, and
- * the reply is read in full and decoded as UTF-8. Any exception, from a bad address, a network
- * failure, malformed JSON or a missing field, is swallowed.
+ * the reply is read in full and decoded as UTF-8. Connecting and reading are each limited by the
+ * app.update.timeout system property in milliseconds, with a fixed default; zero waits without
+ * limit. Any exception, from a bad address, a network failure, a timeout, malformed JSON or a
+ * missing field, is swallowed.
  */
 package app.playback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -19,6 +25,33 @@
     public final M.d0_2 resultState;
     public final M.d0_2 downloadLinkState;
     public final M.d0_2 messageState;
+
+    /** Default limit, in milliseconds, for connecting to and reading from the update endpoint. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Milliseconds from the app.update.timeout system property. Zero waits without limit, as the
+    // check did before; a negative or unparsable value falls back to the default.
+    private static int timeoutMillis() {
+        int timeout = Integer.getInteger("app.update.timeout", DEFAULT_TIMEOUT_MS);
+        return timeout < 0 ? DEFAULT_TIMEOUT_MS : timeout;
+    }
+
+    // Reads the whole reply with the given connect and read timeout. An expired limit throws
+    // SocketTimeoutException, which the caller's catch absorbs like any other failure.
+    private static byte[] readBytes(URL url, int timeout) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 
     public UpdateChecker(M.d0_2 versionState, M.d0_2 resultState, M.d0_2 downloadLinkState, M.d0_2 messageState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,7 +85,9 @@
             // query. A null version makes encode throw, and the catch absorbs it.
             String myFiterVersion = URLEncoder.encode((String) this.versionState.getValue(), "UTF-8");
             URL url = new URL(System.getProperty("app.server", "https://api.server.example") + "/checkFiterUpdates?myFiterVersion=" + myFiterVersion);
-            byte[] bytes = kotlin.io.TextStreamsKt.readBytes(url);
+            // A stalled server now ends in a timeout instead of blocking forever; the cells are
+            // left unchanged because nothing has been set yet.
+            byte[] bytes = readBytes(url, timeoutMillis());
             String json = new String(bytes, kotlin.text.Charsets.UTF_8);
             JSONObject jsonObject = new JSONObject(json);
             // getString throws when a key is missing, and the cells are set in order. A failure
